The body layout of CacheNotifyReq is spelled out three times: once in encode, once in getEncodedLength and once in decode. The fixed byte counts are also repeated in both branches of the length calculation, and each method handles null arrays in its own way. Any change to the body has to be made consistently in all of these places, or the announced length and the written bytes drift apart. Rework the class so that the framing rules of the changed keys and of the cache are each stated in one place. Bytes, lengths, decoded values and the public methods must stay exactly as they are.

The body has a simple shape. There is a fixed head of update type, register id and object id, then the changed keys behind a 32-bit length, then the cache behind a zero short and a 16-bit length. What is awkward is that this shape has no single home. encode knows it as a sequence of puts, getEncodedLength as a sum of literals, and decode as a sequence of gets, and nothing but a reader's care ties the three together.

getEncodedLength shows the problem best. It has one branch for a cache and one for no cache, and both carry the full expression 1+4+8+4 plus the key length plus 2+2. The only real difference is whether cache.length is added at the end. The literals also do not say which field each belongs to: the last 4 in the first group is the key length prefix, not part of the head, and the comment beside it has to explain the sum.

Null handling is spread out in the same way. encode asks whether keyChanged is null twice, once for the length and once for the bytes, and then treats a null cache with an if and an else that each write the length short. getEncodedLength makes its own null decisions for both arrays. These all agree today, so there is no wrong result to repair. The need is that the agreement is accidental in form: changing one method leaves the others compiling happily with a different idea of the body.

I want to organise the code by part of the body rather than by operation. The key block gets its length, its writing and its reading next to each other, and so does the cache block. encode, getEncodedLength and decode then only put the parts together in order. Somebody who touches the cache prefix finds the three things that must agree within a few lines of one another.

An obvious alternative is to make getEncodedLength encode into a scratch buffer and return the size. That would guarantee agreement, but it copies every key and cache byte just to count them, and it needs a way to create and measure an IoByteBuffer that this class does not use today. Arithmetic on array lengths is cheap and clear enough once each summand sits beside the code that writes it.

Another option is to wrap the two arrays in small objects that know their own framing and to hold those in the fields. I decide against it. The constructor, getters and setters all deal in plain byte arrays, so every one of them would have to wrap or unwrap, and the fields would change type for no gain. Private static methods taking the array or the buffer are enough.

The two blocks look similar, and it is tempting to have one general routine for a length-prefixed array. They differ in ways that matter, though. The key length is a signed 32-bit int, and decode treats anything not above zero as no key. The cache length is 16 bits, preceded by a short that is written as zero and discarded on reading, and it is masked with 0xffff so it is read as unsigned. A shared routine would need parameters for all of that and would hide the differences, so I keep two separate groups and share only the null-safe length of an array.

The fixed sizes become three named constants: 1 + 4 + 8 for the head, 4 for the key prefix and 2 + 2 for the cache prefix. I leave them as sums because each term matches one field, which makes them easy to check against the puts. The head itself stays as three puts in encode and three gets in decode. It has no optional parts and no length logic, so moving it into further methods would add names without removing any duplication.

Take keys of 3 bytes and a cache of 5. The present code goes through the cache branch and computes 17 + 3 + 4 + 5, which is 29. The new code computes 13 for the head, 4 + 3 for the key block and 4 + 5 for the cache block, again 29. encode writes the int 3, the three key bytes, the short 0, the short 5 and the five cache bytes in both forms, after the same head.

With both arrays null, the present code takes the other branch and gives 17 + 0 + 4, so 21. The new sum is 13 + 4 + 4, also 21. On the wire that is the head, an int 0, and two zero shorts. Decoding those bytes gives null for both arrays now and afterwards. An empty array is written the same way as a null one, so it also comes back as null, and I keep that, with the comment about it moving next to the code that reads the key.

A larger cache is worth following through the cast. With 40000 bytes, the cast to short gives -25536, and the mask on reading turns this back into 40000. The cast and the mask therefore have to be kept as a pair, and having them a few lines apart in the same group makes that relation much easier to see than it is today. The negative key length case likewise stays: an int of -1 in the key prefix yields a null key and reading goes straight on with the cache prefix.

I also keep the two ways of copying bytes apart. The key goes through readBytes, which copies in chunks of at most 4096, while the cache is read with one get into an array of its exact size. Sending the cache through readBytes as well would look tidier, but how much has been consumed when a buffer runs short would probably change, and this work is meant to leave such behaviour alone. The order of reads is preserved too, since the key block is read completely before the cache prefix is touched.

Nothing outside the class has to follow. ChoirMessage calls decode with its input buffer, CacheServiceImpl takes the notification from a message's content, and the server stub uses the five-argument constructor; all of these signatures stay. The new helpers are private. The comment at the top of the file does need attention, because it describes the layout as something encode, decode and getEncodedLength each go through, and it should now point to the head and the two blocks.

A test should pin the bytes rather than the structure. I would encode a notification with 3 key bytes and 5 cache bytes, compare the output with a hand-written array of 29 bytes, and check that getEncodedLength agrees. The same check belongs on null keys with a cache, keys with a null cache, and both null, which exercises every optional part. A round trip with empty arrays should expect null back, and one with a 40000-byte cache should return all its bytes. These tests hold equally for the present code, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Notification body built from an update-type byte, a 32-bit register id, a 64-bit object id, a
- * changed-key array and a cache array. encode writes them in that order. The key array goes behind
- * a full 32-bit length, and the cache array behind a zero short and a 16-bit length. decode reads
- * the same sequence, and getEncodedLength sums the same parts.
+ * changed-key array and a cache array. The first three form a fixed head, followed by the key block
+ * and the cache block. The key array goes behind a full 32-bit length, and the cache array behind a
+ * zero short and a 16-bit length. The framing of each block is kept in its own group of private
+ * methods (length, put, read); encode, getEncodedLength and decode only combine the parts in order.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
 
@@ -13,6 +14,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class CacheNotifyReq implements ChoirMessageContent {
+
+	// Update type, register id and object id.
+	private static final int HEAD_LENGTH = 1 + 4 + 8;
+	// The 32-bit length in front of the key bytes.
+	private static final int KEY_PREFIX_LENGTH = 4;
+	// The zero short and the 16-bit length in front of the cache bytes.
+	private static final int CACHE_PREFIX_LENGTH = 2 + 2;
 
 	private byte updateType;
 	private int registerId;
@@ -33,54 +41,41 @@
 		bb.put(updateType);
 		bb.putInt(registerId);
 		bb.putLong(objectId);
-		// A null key array is sent as length 0 with no bytes.
-		bb.putInt(keyChanged == null ? 0 : keyChanged.length);
-		if (keyChanged != null) {
-			bb.put(keyChanged);
-		}
-		bb.putShort((short) 0);
-		if ((cache == null)){
-			bb.putShort((short)0);
-		}
-		else {
-			bb.putShort((short)cache.length);
-			bb.put(cache);
-		}
+		putKeyBlock(bb, keyChanged);
+		putCacheBlock(bb, cache);
 	}
 	
 	public int getEncodedLength() {
-		int length = 0;
-		int keyLen = (keyChanged == null) ? 0 : keyChanged.length;
-		if (cache != null) {
-			// 1 + 4 + 8 + 4 fixed bytes, the key bytes, two shorts, then the cache: keys of 3 and
-			// a cache of 5 give 17 + 3 + 4 + 5 = 29.
-			length = 1+4+8+4 + keyLen + 2+2 + cache.length;
-		} else {
-			length = 1+4+8+4 + keyLen + 2+2;	
-		}
-		
-		return length;
+		// Keys of 3 and a cache of 5 give 13 + (4 + 3) + (4 + 5) = 29.
+		return HEAD_LENGTH + keyBlockLength(keyChanged) + cacheBlockLength(cache);
 	}
 	
 	public static CacheNotifyReq decode(IoByteBuffer buff) throws UnsupportedEncodingException {
 		byte updateType = buff.get();
 		int registerId = buff.getInt();
 		long objectId = buff.getLong();
-		int keyChangedLen = buff.getInt();
-		byte[] keyChangedBytes = null;
-		// Zero or negative lengths leave the key null, so an empty key array comes back as null.
-		if (keyChangedLen > 0) {
-			keyChangedBytes = readBytes(buff, keyChangedLen);
-		}
-		buff.getShort();
-		int aduLen = buff.getShort() & 0xffff;
-		byte[] adu = null;
-		if (aduLen>0) {
-			adu = new byte[aduLen];
-			buff.get(adu);
-		}
+		byte[] keyChangedBytes = readKeyBlock(buff);
+		byte[] adu = readCacheBlock(buff);
 		
 		return new CacheNotifyReq(updateType,registerId,objectId, keyChangedBytes, adu);
+	}
+
+	// Key block: a 32-bit length, then the key bytes. A null key array is sent as length 0.
+	private static int keyBlockLength(byte[] key) {
+		return KEY_PREFIX_LENGTH + lengthOf(key);
+	}
+
+	private static void putKeyBlock(IoByteBuffer bb, byte[] key) {
+		bb.putInt(lengthOf(key));
+		if (key != null) {
+			bb.put(key);
+		}
+	}
+
+	// Zero or negative lengths leave the key null, so an empty key array comes back as null.
+	private static byte[] readKeyBlock(IoByteBuffer buff) {
+		int len = buff.getInt();
+		return len > 0 ? readBytes(buff, len) : null;
 	}
 
 	/**
@@ -102,6 +97,36 @@
 			left -= n;
 		}
 		return out.toByteArray();
+	}
+
+	// Cache block: a zero short, a 16-bit length, then the cache bytes. A null cache is sent as
+	// length 0.
+	private static int cacheBlockLength(byte[] cache) {
+		return CACHE_PREFIX_LENGTH + lengthOf(cache);
+	}
+
+	private static void putCacheBlock(IoByteBuffer bb, byte[] cache) {
+		bb.putShort((short) 0);
+		bb.putShort((short) lengthOf(cache));
+		if (cache != null) {
+			bb.put(cache);
+		}
+	}
+
+	// The length is read as unsigned. Length 0 leaves the cache null.
+	private static byte[] readCacheBlock(IoByteBuffer buff) {
+		buff.getShort();
+		int len = buff.getShort() & 0xffff;
+		if (len == 0) {
+			return null;
+		}
+		byte[] cache = new byte[len];
+		buff.get(cache);
+		return cache;
+	}
+
+	private static int lengthOf(byte[] bytes) {
+		return bytes == null ? 0 : bytes.length;
 	}
 
 	public byte getUpdateType() {
